A user who belongs to many enterprises can only find one by scrolling the company dropdown. Once there are more than five, the dropdown stops growing at two thirds of the screen, and nothing helps to narrow the list.

Let these users type part of an enterprise name in the dropdown and see only the matches, ignoring case and surrounding spaces. Say so plainly when nothing matches. Picking a match must switch to exactly that enterprise. Each opening starts with the full list and the keyboard closed. Dropdowns with five or fewer enterprises should look and work as they do now.

The dropdown is built once in `initPop`. It creates a `CompanyAdapter` over the full `belongEnterpriseInfos` list, attaches a click listener and hands the adapter to the `RecyclerView`. The list never changes afterwards, so the only way to reach an entry near the end is to scroll to it.

The height rule already separates short lists from long ones. With `itemCount` at 5 or less, the popup wraps its content and every enterprise fits. Above that, the popup gets the fixed `height`, which is 1600 on a 2400-pixel screen, and the rest has to be scrolled. That branch is exactly where a search field earns its space, so I use the same limit to decide whether to show one. A user with five enterprises gets the plain list in the same popup as today.

The part that needs most care is the click listener. Today it reads `mUserBean.belongEnterpriseInfos[position]`, which is right only while row numbers on screen equal indexes in the full list. Filtering breaks that assumption. The listener also calls `mPopupWindow.dismiss()` before it looks the entry up, and the dismiss listener is where I want to reset the search, so the rows can change between the tap and the lookup.

Take seven enterprises where "Depot North" is at index 5 and "Plant East" is at index 0. Today "Depot North" is row 5, and tapping it reads index 5, which is correct. If I only filtered the rows and left the listener alone, typing "north" would put "Depot North" in row 0, and tapping it would read index 0 and request a switch to "Plant East". That would be worse than having no search.

So `showCompanies` builds the filtered list, a new adapter and its click listener together, and the listener closes over that same filtered list. In the example, "north" produces a list with one entry, row 0 reads index 0 of that list, and `changeEnterprise` receives "Depot North". When the dismissal restores the full list, it creates a different adapter with a different listener. The listener that is still running keeps its own one-entry list.

Keeping a single adapter and changing its contents on each keystroke would be lighter. However, it relies either on `CompanyAdapter` holding on to the list it was given or on an update method of its base class, and both would have to be checked first. Constructing it with a layout and a list is what `initPop` already does. An enterprise list is probably a few dozen entries at most, so a new adapter per keystroke is cheap enough. `mCompanyAdapter` is reassigned each time, so code that refreshes the list through that field reaches the adapter on screen.

At present `initPop` fetches the user bean a second time for the adapter, while the click listener reads `mUserBean`. I take both the rows and the picked entry from `mUserBean`. Whether the helper returns the same object on every call would have to be checked, but with a single source the question no longer matters here: the row the user sees and the entry that is passed on are the same object.

Matching is a plain substring test on `nameX`, case-insensitive, with the keyword trimmed. An empty keyword is contained in every name, so the first call with `""` shows everything in the original order, and a keyword of only spaces does the same. An entry whose `nameX` is null is treated as having an empty name: it still appears in the full list and drops out once something is typed. The existing rule that choosing the name already displayed sends no request moves over unchanged.

When nothing matches, an empty area under the field could look like a loading problem. A `TextView` with a short message sits between the field and the list. It is hidden at first and becomes visible only while the adapter has no items. Typing "zzz" in the example shows the message, and deleting it hides the message again and brings back all seven rows.

I build the field and the message in code instead of in the popup's layout resource. The inflated layout goes unchanged into a vertical `LinearLayout` below them, with zero height and a weight of 1, so it takes whatever the fixed popup height leaves over. Short lists skip the wrapper completely and still pass `inflate` straight to `PopupWindow`, so their appearance does not depend on any of this.

The keyboard is the new visual risk, because it can cover the lower rows. For the searchable popup I request `SOFT_INPUT_ADJUST_RESIZE`, and since the list is the weighted child, it is the part that should shrink. I combine that with `SOFT_INPUT_STATE_HIDDEN`, so opening the popup shows the list first and the keyboard appears only when the user taps the field. How a popup resizes probably varies between Android versions, so this needs a look on a real device. A popup without a search field keeps its default mode.

Resetting belongs in the dismiss listener, because that runs for an item tap and for a touch outside alike. Clearing the text there triggers the watcher, which restores the full list and hides the message. I clear only when something has been typed. Otherwise every dismissal would rebuild the adapter and lose the scroll position for a user who never searches.

The activity creates this fragment once with its no-argument constructor, keeps the instance and also checks for its type. The constructor and the class stay as they are. Since one instance can outlive its view, I keep the search field as a local variable in `initPop` instead of a property. A later view with a shorter list then cannot pick up a field that belongs to an earlier popup.

A test should pin down the mapping first: with seven enterprises, filter to the one at index 5, tap row 0 and check that this enterprise is the one requested. It should also check that dismissing after a search brings back all seven rows, that "NORTH" with spaces around it finds "Depot North", and that a keyword without matches shows the message. Five enterprises must produce no search field and six must produce one, which fixes the limit from both sides.

@@ -5,7 +5,8 @@
  * Tapping the company row opens the popup, rotates the arrow and broadcasts a dim alpha; any
  * dismissal reverses both. Picking a different name calls changeEnterprise, which stores the
  * returned string as TOKEN, updates role and enterprise on the bean, and refreshes the list's
- * selection flags.
+ * selection flags. With more than five enterprises the popup also has a search field that narrows
+ * the list by name.
  */
 package com.zaltetec.olading.fragment
 
@@ -13,11 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -102,18 +107,7 @@
     private fun initPop() {
         val inflate = layoutInflater.inflate(R.layout.company_popup_layout, null)
         val recyclerView = inflate.findViewById<RecyclerView>(com.zaltetec.tieqi.R.id.recycler_view)
-        var userBean = UserHelper.getInstance().getUserBean();
-        mCompanyAdapter = CompanyAdapter(R.layout.item_company_layout, userBean.belongEnterpriseInfos)
-        mCompanyAdapter.setOnItemClickListener { adapter, view, position ->
-            mPopupWindow.dismiss()
-            val charSequence = requireView().findViewById<TextView>(R.id.tv_company_name).text;
-            // The check compares displayed names, not ids: choosing an entry whose nameX equals
-            // the current label sends no request.
-            if (charSequence != mUserBean.belongEnterpriseInfos[position].nameX) {
-                changeEnterprise(mUserBean.belongEnterpriseInfos[position])
-            }
-        }
-        recyclerView.adapter = mCompanyAdapter
+        showCompanies(recyclerView, "")
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, Color.LTGRAY))
 
@@ -122,13 +116,25 @@
         // 2000-pixel screen gives 666, then 1332 rather than 1333.
         val height: Int = screenHeightPixels / 3 * 2;
         val popupHeight: Int
-        // Up to 5 items wrap their content, more are capped at two thirds of the screen
-        popupHeight = if (mCompanyAdapter.itemCount <= 5) {
-            ViewGroup.LayoutParams.WRAP_CONTENT;
+        val popupContent: View
+        val searchInput: EditText?
+        // Up to 5 items wrap their content, more are capped at two thirds of the screen and get a
+        // search field above the list
+        if (mCompanyAdapter.itemCount <= 5) {
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupContent = inflate
+            searchInput = null
         } else {
-            height;
-        }
-        mPopupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
+            popupHeight = height
+            searchInput = createSearchInput()
+            popupContent = createSearchContent(searchInput, inflate, recyclerView)
+        }
+        mPopupWindow = PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
+        if (searchInput != null) {
+            // The keyboard stays closed until the field is tapped, then the list makes room for it
+            mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         // A background drawable together with isOutsideTouchable and isFocusable lets a touch
         // outside the popup dismiss it, which then runs the dismiss listener.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -137,6 +143,11 @@
         // what the row click did: the arrow turns back and alpha 0.0 is broadcast.
         mPopupWindow.setOnDismissListener {
             endArrow()
+            // Clearing the keyword brings the full list back for the next opening. Without a
+            // keyword the list is left alone and keeps its scroll position.
+            if (!searchInput?.text.isNullOrEmpty()) {
+                searchInput?.setText("")
+            }
             context?.sendBroadcast(Intent("com.zaltetec.tieqi_CHANGE_NAVIGATION_ALPHA").putExtra("alpha", 0.0f))
         }
         mPopupWindow.isFocusable = true
@@ -149,6 +160,83 @@
                 context?.sendBroadcast(Intent("com.zaltetec.tieqi_CHANGE_NAVIGATION_ALPHA").putExtra("alpha", 0.3f))
             }
         }
+    }
+
+    /**
+     * Lists the enterprises whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword lists them all. Each call builds a new adapter whose click listener holds
+     * the list it was built from, so a position always means the row that was tapped.
+     */
+    private fun showCompanies(recyclerView: RecyclerView, keyword: String) {
+        val companies = mUserBean.belongEnterpriseInfos.filterTo(
+            ArrayList<UserBean.BelongEnterpriseInfosBean>()
+        ) {
+            (it.nameX ?: "").contains(keyword.trim(), ignoreCase = true)
+        }
+        mCompanyAdapter = CompanyAdapter(R.layout.item_company_layout, companies)
+        mCompanyAdapter.setOnItemClickListener { adapter, view, position ->
+            mPopupWindow.dismiss()
+            val charSequence = requireView().findViewById<TextView>(R.id.tv_company_name).text;
+            // The check compares displayed names, not ids: choosing an entry whose nameX equals
+            // the current label sends no request.
+            if (charSequence != companies[position].nameX) {
+                changeEnterprise(companies[position])
+            }
+        }
+        recyclerView.adapter = mCompanyAdapter
+    }
+
+    private fun createSearchInput(): EditText {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val searchInput = EditText(requireContext())
+        searchInput.setHint("搜索企业名称")
+        searchInput.setSingleLine(true)
+        searchInput.setTextColor(Color.BLACK)
+        searchInput.setHintTextColor(Color.GRAY)
+        searchInput.setBackgroundColor(Color.WHITE)
+        searchInput.setPadding(padding, padding, padding, padding)
+        return searchInput
+    }
+
+    /**
+     * Stacks the search field, a message for a search without matches and the list layout. The list
+     * layout takes the height that the other two leave over.
+     */
+    private fun createSearchContent(
+        searchInput: EditText,
+        listLayout: View,
+        recyclerView: RecyclerView
+    ): View {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val noMatchView = TextView(requireContext())
+        noMatchView.setText("没有匹配的企业")
+        noMatchView.setTextColor(Color.GRAY)
+        noMatchView.setBackgroundColor(Color.WHITE)
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCompanies(recyclerView, s?.toString() ?: "")
+                noMatchView.visibility =
+                    if (mCompanyAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(noMatchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(listLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return content
     }
 
     /**
